When the system kills the WebView's renderer, or it crashes, while an article is open, the article screen only reports the loss and carries on with a WebView that can no longer be used. The reader is left without an article until they leave and open it again.

The screen should recover by itself: show the page that was open, at about the same reading position. If the renderer dies while the app is in the background, loading should wait until the reader returns. A page that keeps killing its renderer must not reload forever; after a few attempts the screen should close with the usual load error.

The client set up in onViewCreated already overrides onRenderProcessGone, and it does half the job. It reports a throwable carrying the view's URL and returns true, which keeps the app process alive. After that nothing happens. The platform's contract for this callback is that the WebView handed to it is finished: it has to leave the view hierarchy, be destroyed, and no longer be referenced. Here it stays in the layout and in _webView, so the fragment survives but what it shows does not.

The cause is structural as much as a missing branch. Settings, the JavaScript interface and the client are all applied inline to the one view found in onViewCreated, so there is no way to prepare a second one. My first step is to give that setup its own function and turn the anonymous client into an inner class, so that the first WebView and any replacement go through the same code. What onPageFinished does today keeps its order: hide the progress bar, show the page, define the navigate bridge, inject the script.

For the replacement I consider constructing a WebView directly from a context. That would silently drop whatever attributes the layout gives view_content, and I would have to copy the id and layout parameters by hand. Inflating fragment_article again and lifting view_content out of it costs one extra inflation on a rare path and yields a view with the same attributes, id and layout parameters as the first. It goes into the old parent at the old index, so the stacking against the progress bar does not change.

I also consider popping the fragment on any renderer loss, as handleError makes easy. That is honest but harsh: Android reclaims renderers under memory pressure, especially in the background, and the reader has done nothing wrong. Repeating the fetch is another option, but it would run the analytics report and the storage write in loadArticle a second time for one visit. Reloading only the page avoids both.

Which page to reload needs some care. The client does not override URL handling, so a link can take the WebView away from the article. The dead view's url is therefore the best answer, and the present code already reads it inside this callback. If it is null, I fall back to a page still waiting from an earlier loss, and then to the mobile address of the fetched article. That address is currently built inside loadArticle, so I move it into a small helper that both paths use.

The reading position comes from the dead view's scrollY, which is an ordinary View property and should outlive the renderer; I want that confirmed on a device. It is in physical pixels while window.scrollTo takes CSS pixels, so I divide by the display density. I restore it after the injected script has been queued, because that script may change the page's height. This assumes that the WebView scrolls itself and that the page is not zoomed. If the WebView turns out not to be the scrolling view, the offset is simply zero and the page opens at the top.

Take a reader at scrollY 4500 on a screen of density 3.0, on an article whose address contains /a/x. Today the callback sends the report, returns true, and the same unusable view stays in place. With the new behaviour the report is still sent and true is still returned, but a fresh view loads the address that was showing, with /mobile_webview/a/x and platform=android in it, and when the page finishes the script scrolls to 1500.0.

A second loss can arrive while the reload is still running. The new view has not scrolled by then, so its scrollY is 0, and recording that would throw away the 4500 from before. I keep the remembered offset whenever the dead view reports zero, and forget the remembered page only once onPageFinished has used it. A reader who really is at the top has no remembered page left by then, so zero is right for them.

Background losses are a different matter from foreground ones. Loading again while the fragment is stopped would spend memory just after the system reclaimed it, and could invite another kill. So the dead view is replaced at once, which keeps the non-null webView getter valid, but the load is held until onStart. If a fetch completes in the meantime, loadArticle clears the held reload, so the article is loaded once and not overwritten when the reader comes back.

There has to be a limit, because a page that reliably crashes its renderer would otherwise reload for as long as the screen is open. I count only losses that happen while the fragment is started and allow two reloads; the third loss goes through handleError and pops the fragment, the same way out that failed fetches use. Resetting the count in onPageFinished looks tempting but would defeat the limit for a page that finishes and then crashes, so it resets only when the view is destroyed. Background losses do not count, since they say little about the page.

The renderer can also vanish before any fetch has succeeded. Then there is usually no URL, no remembered page and no article, so there is nothing to reload. The view is still swapped, and recovery stops there without touching the count; the running fetch later calls loadArticle, which finds a working view. Today that same call would hand its address to the dead one.

I make the replacement invisible, not gone, while it loads. A gone view is not measured, and a scroll offset applied to a page laid out without a real width could be clamped to the wrong place. The progress bar comes back for the reload, and onPageFinished swaps the two exactly as on a first load. The callback also checks that the view it receives is the current one, so a late call for a view that has already been replaced is reported and otherwise ignored.

onDestroyView keeps its teardown and additionally clears the remembered page, the held reload and the count, because the fragment instance can outlive its view and a later view should start clean. The banner needs nothing: recovery does not go through loadArticle, so the hide signal is not sent again, and giving up destroys the view, which sends the show signal as before. The comments about when the backing field is set need to mention the replacement.

Tests can call onRenderProcessGone on the installed client directly. They should pin down that the view under view_content is a different instance afterwards, that the same address is requested again, that a loss while stopped requests nothing until the fragment starts, and that two foreground losses reload while the third pops. A loss before the fetch completes, followed by a successful fetch, should load the article exactly once. The scroll position deserves a check on a real device, since it depends on how WebView keeps scrollY after the loss.

@@ -6,6 +6,10 @@
  * reports analytics and stores the article. isUIValid is true only between onViewCreated and
  * onDestroyView, and it gates the network callbacks. onDestroyView tears the WebView down and
  * shows the banner again.
+ *
+ * When the WebView loses its renderer, the dead view is swapped for a fresh one and the page that
+ * was showing is loaded again at the old scroll position. A loss in the background is reloaded in
+ * onStart, and a page that keeps losing its renderer in the foreground closes the screen.
  */
 package com.jaldarix.android.flow.videos
 
@@ -19,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.jaldarix.android.R
 import com.jaldarix.android.ads.MediaSignalUnit
@@ -42,7 +47,8 @@
 class ArticleFragment : BaseFragment() {
     /**
      * The backing field is set in onViewCreated and cleared in onDestroyView, and the non-null
-     * getter below throws if it is read outside that window.
+     * getter below throws if it is read outside that window. In between, replaceWebView may point
+     * it at a new view, so callers should not hold on to the value.
      */
     private var _webView: WebView? = null
     private val webView: WebView
@@ -66,10 +72,35 @@
      */
     private var isUIValid: Boolean = false
 
+    /**
+     * The page that was showing when the renderer was lost. It is kept until that page has
+     * finished loading again, so a second loss during the reload does not forget the position.
+     */
+    private var lostPage: LostPage? = null
+    /**
+     * This is true while a page lost in the background waits for onStart to load it again.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * Only losses in the foreground are counted, and the count lasts as long as the view.
+     */
+    private var rendererLossCount: Int = 0
+
+    /**
+     * The scroll offset is in physical pixels, as View reports it.
+     */
+    private class LostPage(val url: String, val scrollY: Int)
+
     companion object {
 
         const val CONTENT_ID_KEY = "CONTENT_ID"
         const val ARTICLE_URL_KEY = "ARTICLE_URL"
+
+        /**
+         * The number of foreground renderer losses that are answered with a reload. The next one
+         * closes the screen.
+         */
+        private const val MAX_RENDERER_RELOADS = 2
 
         /**
          * The ID is stored as a Long, which onViewCreated reads back with a safe cast to Long.
@@ -113,36 +144,7 @@
 
 
         _webView = view.findViewById(R.id.view_content)
-        webView.settings.javaScriptEnabled = true
-        // The handler is registered under the same name that the injected navigate function calls
-        // and that onDestroyView removes.
-        webView.addJavascriptInterface(JavascriptPostMessageHandler(requireActivity() as MainActivity), "ArticleJavascriptHandler")
-
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // The view getters throw once onDestroyView has nulled their fields, so this catch
-                // keeps a late page-finished callback from crashing.
-                try {
-                    loadingView.visibility = View.GONE
-                    webView.visibility = View.VISIBLE
-                    // This defines a page-side global function that forwards its message to the
-                    // registered Kotlin handler.
-                    webView.evaluateJavascript("window['com.Genius.navigate'] = function(message) { \n\t ArticleJavascriptHandler.navigate(message); \n\t }", null)
-                    injectJavaScript(webView)
-                } catch (ignored: Exception) {
-
-                }
-
-            }
-
-            // Returning true tells WebView that the app has handled the lost renderer, so the app
-            // process is not killed along with it.
-            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                ErrorReporter.report(Throwable("RenderProcessGone [Url=${view?.url ?: ""}]"))
-                return true
-            }
-        }
+        setUpWebView(webView)
 
         // Each factory sets only one of the two keys, so only one fetch starts; a bundle holding
         // both would start both.
@@ -161,6 +163,57 @@
         isUIValid = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isReloadPending) {
+            reloadLostPage()
+        }
+    }
+
+    /**
+     * The view from the layout and every replacement made after a renderer loss are prepared here,
+     * so both behave the same.
+     */
+    private fun setUpWebView(webView: WebView) {
+        webView.settings.javaScriptEnabled = true
+        // The handler is registered under the same name that the injected navigate function calls
+        // and that onDestroyView removes.
+        webView.addJavascriptInterface(JavascriptPostMessageHandler(requireActivity() as MainActivity), "ArticleJavascriptHandler")
+        webView.webViewClient = ArticleWebViewClient()
+    }
+
+    private inner class ArticleWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The view getters throw once onDestroyView has nulled their fields, so this catch
+            // keeps a late page-finished callback from crashing.
+            try {
+                loadingView.visibility = View.GONE
+                webView.visibility = View.VISIBLE
+                // This defines a page-side global function that forwards its message to the
+                // registered Kotlin handler.
+                webView.evaluateJavascript("window['com.Genius.navigate'] = function(message) { \n\t ArticleJavascriptHandler.navigate(message); \n\t }", null)
+                injectJavaScript(webView)
+                // The injected script may change the page height, so the position comes last.
+                restoreScrollPosition(webView)
+            } catch (ignored: Exception) {
+
+            }
+
+        }
+
+        // Returning true tells WebView that the app has handled the lost renderer, so the app
+        // process is not killed along with it.
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            ErrorReporter.report(Throwable("RenderProcessGone [Url=${view?.url ?: ""}]"))
+            // A view that has already been replaced or torn down needs no recovery.
+            if (view != null && view === _webView) {
+                recoverFromRendererLoss(view)
+            }
+            return true
+        }
+    }
+
     override fun onPrepareMenu(menu: Menu) {
         toolbarManager.showMainSearchOptionMenu()
         toolbarManager.showShareOptionMenu()
@@ -190,6 +243,11 @@
         _loadingView = null
         isUIValid = false
 
+        // The fragment can outlive its view, and the next view starts with a fresh fetch.
+        lostPage = null
+        isReloadPending = false
+        rendererLossCount = 0
+
         mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.showBanner())
     }
 
@@ -199,9 +257,10 @@
      */
     private fun loadArticle(article: Article) {
         this.article = article
-        val url = article.url
-        val mobileUrl = "${url.toMobileWebUrl()}?platform=android"
-        webView.loadUrl(mobileUrl)
+        // A fresh article takes the place of any page still waiting to be loaded again.
+        lostPage = null
+        isReloadPending = false
+        webView.loadUrl(article.toMobilePageUrl())
 
         mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.hideBanner())
         Analytics.getInstance().reportArticle(article.id)
@@ -209,6 +268,83 @@
         realmOperations.copyOrUpdate(article)
         realmOperations.commitTransaction()
 
+    }
+
+    /**
+     * The dead view is always replaced at once, so the webView getter stays usable. Loading the
+     * page again waits for onStart if the fragment is stopped, and is given up once the page has
+     * lost its renderer too often in the foreground.
+     */
+    private fun recoverFromRendererLoss(deadView: WebView) {
+        // The reader may have followed a link, so the page that was showing is preferred over the
+        // article's own page.
+        val url: String? = deadView.url ?: lostPage?.url ?: article?.toMobilePageUrl()
+        // A view lost during a reload has not scrolled yet, so the earlier offset is kept.
+        val scrollY = if (deadView.scrollY > 0) deadView.scrollY else lostPage?.scrollY ?: 0
+        lostPage = url?.let { LostPage(it, scrollY) }
+
+        replaceWebView(deadView)
+
+        // Nothing has been loaded yet, and the running fetch will fill the new view.
+        if (lostPage == null) {
+            return
+        }
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isReloadPending = true
+            return
+        }
+
+        rendererLossCount++
+        if (rendererLossCount > MAX_RENDERER_RELOADS) {
+            handleError { parentFragmentManager.popBackStackImmediate() }
+            return
+        }
+
+        reloadLostPage()
+    }
+
+    /**
+     * A WebView without its renderer can only be removed and destroyed. The new one is taken from
+     * a second inflation of the layout, which gives it the same ID, attributes and layout
+     * parameters as the first.
+     */
+    private fun replaceWebView(deadView: WebView) {
+        val parent = deadView.parent as ViewGroup
+        val index = parent.indexOfChild(deadView)
+        parent.removeView(deadView)
+        deadView.destroy()
+
+        val freshLayout = layoutInflater.inflate(R.layout.fragment_article, parent, false)
+        val freshView: WebView = freshLayout.findViewById(R.id.view_content)
+        (freshView.parent as ViewGroup).removeView(freshView)
+
+        // An invisible view is still measured, so the page has its real width when the scroll
+        // position is restored. onPageFinished makes it visible.
+        freshView.visibility = View.INVISIBLE
+        setUpWebView(freshView)
+        parent.addView(freshView, index)
+        _webView = freshView
+    }
+
+    private fun reloadLostPage() {
+        isReloadPending = false
+        val page = lostPage ?: return
+        loadingView.visibility = View.VISIBLE
+        webView.loadUrl(page.url)
+    }
+
+    /**
+     * Does nothing unless the finished page is one that was loaded again after a renderer loss.
+     * The page scrolls in CSS pixels, so the offset is divided by the display density.
+     */
+    private fun restoreScrollPosition(webView: WebView) {
+        val page = lostPage ?: return
+        lostPage = null
+        if (page.scrollY > 0) {
+            val cssOffset = page.scrollY / resources.displayMetrics.density
+            webView.evaluateJavascript("window.scrollTo(0, $cssOffset);", null)
+        }
     }
 
     private fun loadArticleById(articleID: Long) {
@@ -285,6 +421,13 @@
     }
 
     /**
+     * The address that the WebView loads for an article, both at first and after a renderer loss.
+     */
+    private fun Article.toMobilePageUrl(): String {
+        return "${url.toMobileWebUrl()}?platform=android"
+    }
+
+    /**
      * When online, a load-error snackbar is shown; when offline, the activity's no-network
      * snackbar is shown, or nothing if the context is not a BaseActivity. The action runs
      * afterwards, and any exception it throws is reported instead of being propagated.
